The back-office diagnostic leaves out operations and role grants that belong to the programs registered in PARAMETROS. Today a single PARAMETROS row with no PROGRAMA value is enough to make every one of those figures come back empty: operations by year, application, month and user, and back-office users by profile. No error is raised, so the dashboard looks as if nobody uses the system. A PARAMETROS row without a program should exclude nothing. Registered programs must still be left out, and when every row names a program the figures must stay exactly as they are.

Five queries share one exclusion: a user name is kept only if it is NOT IN (SELECT PROGRAMA FROM PARAMETROS). Four of them apply it to USERNAME in OPERACOES, and the fifth applies it to GRANTEE when counting grants per profile. The intent is plain: activity by registered programs is not activity by people, so it stays out of the statistics. That works only as long as the subquery never yields a NULL.

The cause is SQL's three-valued logic. NOT IN is a chain of inequalities joined by AND, and a comparison with NULL is neither true nor false but unknown. For a name that matches a registered program the chain is false. For any other name it ends up unknown because of that one NULL. A WHERE clause keeps only rows that are true, so both kinds are dropped and the query returns nothing at all.

Take OPERACOES with two rows for U1, one for U2 and four for JOB1, and PARAMETROS with PROGRAMA values JOB1 and NULL. With the present condition, JOB1 is rejected as intended, but U1 and U2 evaluate to unknown and are rejected as well, so the per-user list is empty. Once the subquery skips the NULL, the set is just JOB1, and the result is U1 with 2 followed by U2 with 1, in the existing descending order by count.

The profile query fails the same way. Suppose U1 holds one role under a given PROGRAMA and passes the joins and the fixed check against SYS, SYSTEM and CONNECT. Today the last condition compares U1 with JOB1 and NULL, gives unknown, and the profile disappears. With the NULL ignored the condition is true and that profile shows 1. It is the more misleading case, since an empty profile list suggests that no back-office user has any role.

The failure is also silent. An empty result is a perfectly valid list, so nothing throws, and since each instance computes its results once, the empty list probably stays for the life of that instance. The dashboard hands these lists straight to its indicator providers, so the user sees blank charts with no hint of why. Whether PROGRAMA is actually nullable in PARAMETROS still has to be checked against the schema, but nothing in these queries protects them if it is.

The smallest sound remedy is to filter the subquery itself with PROGRAMA IS NOT NULL. I considered rewriting each condition as NOT EXISTS with a correlated comparison, which is immune to the NULL problem. But it treats the outer side differently: an operation with a NULL USERNAME is dropped by NOT IN whenever the set has a value in it, while NOT EXISTS would keep it. That would add a nameless entry to the per-user list and raise the other totals, a change in results that nobody wants here. Filtering the subquery leaves the NOT IN semantics alone.

Since the identical subquery stands in five places, I would rather hold it once in a private constant, PROGRAMAS_EXCLUIDOS, than repeat the extra condition five times. Correcting only some of the copies would make the figures disagree with each other, for example a year total that includes operations while the per-user list is empty. The constant covers only the parenthesised subquery, because the column on the left differs: USERNAME in four queries, GRANTEE in the fifth. Each query keeps its own WHERE or AND, so it still reads as SQL from top to bottom.

A few boundary cases deserve thought. If every PARAMETROS row names a program, the added condition removes nothing and each query sees the same set as before. If PARAMETROS is empty, the set is empty both ways and every name passes. If all its rows have a NULL PROGRAMA, the set becomes empty, so every operation is counted, even one without a USERNAME; today that case gives no rows at all. I accept this because it matches what an empty PARAMETROS already gives.

Nothing else needs to move. The column aliases key, desc and value, the grouping and the ordering stay as they are, and so does the 730-day window of the monthly query, so whatever reads these lists gets the same shape. The constant is plain SQL text with no user input in it, and the dialect passed to SQLDataSet remains ORACLE. The extra predicate on the subquery should cost next to nothing, as PARAMETROS is probably a small table.

A test against an Oracle schema should pin down three things for each of the five lists. With one named program and one NULL row, ordinary users appear and the named program does not. With only named programs, the results equal those of the present queries. With a NULL USERNAME in OPERACOES and at least one named program, that operation stays out, which guards against a later switch to a form that lets it in. The first case is the one that fails today.

@@ -35,6 +35,15 @@
 public class TotalUtilizadores extends AbstractAlraTroDataGatherer{
 	
 	/**
+	 * Subquery with the programs registered in PARAMETROS, whose activity is left out of the
+	 * statistics; meant for the right side of a NOT IN. Rows without a PROGRAMA have to be
+	 * skipped here: a single NULL in the set keeps NOT IN from ever being true, and the query
+	 * using it would return no rows at all.
+	 */
+	private static final String PROGRAMAS_EXCLUIDOS =
+		"(SELECT PROGRAMA FROM PARAMETROS WHERE PROGRAMA IS NOT NULL)";
+	
+	/**
 	 * Equals the number of increments calculateData makes, so getCacheBuildCount() reaching 8
 	 * means a run has finished.
 	 */
@@ -133,7 +142,8 @@
 			// PARAMETROS.PROGRAMA, the same filter the other operation queries use.
 			SQLDataSet alratro_operacoes_por_ano = new SQLDataSet(this.getAlratroInstance().getSession(),
 				"SELECT TO_CHAR (DT_OPERACAO,'YYYY') \"key\", TO_CHAR (DT_OPERACAO,'YYYY') \"desc\", COUNT(*) \"value\"\n" +
-				"FROM  OPERACOES WHERE  USERNAME NOT IN (SELECT PROGRAMA FROM PARAMETROS)\n"+
+				"FROM  OPERACOES\n" +
+				"WHERE  USERNAME NOT IN " + PROGRAMAS_EXCLUIDOS + "\n" +
 				"GROUP BY TO_CHAR (DT_OPERACAO,'YYYY') ORDER BY TO_CHAR (DT_OPERACAO,'YYYY')", SQLDialect.ORACLE);
 			operacoesPorAno = alratro_operacoes_por_ano.query().asList();
 		}
@@ -145,7 +155,7 @@
 			SQLDataSet alratro_operacoes_por_aplicacao = new SQLDataSet(this.getAlratroInstance().getSession(),
 				 "SELECT PROGRAMA \"key\", PROGRAMA \"desc\", COUNT(*) \"value\"\n" +
 				 "FROM  OPERACOES\n" +
-				 "WHERE  USERNAME NOT IN (SELECT PROGRAMA FROM PARAMETROS)\n" +
+				 "WHERE  USERNAME NOT IN " + PROGRAMAS_EXCLUIDOS + "\n" +
 				 "GROUP BY PROGRAMA\n" +
 				 "ORDER BY PROGRAMA", SQLDialect.ORACLE);
 			operacoesPorAplicacao = alratro_operacoes_por_aplicacao.query().asList();
@@ -161,7 +171,7 @@
 				 "SELECT TO_CHAR (DT_OPERACAO,'Month') \"key\", TO_CHAR (DT_OPERACAO,'Month') \"desc\", COUNT(*) \"value\"\n" +
 				 "FROM OPERACOES\n" +
 				 "WHERE  DT_OPERACAO BETWEEN SYSDATE - 730 /*730 DIAS = 2 ANOS*/ AND SYSDATE\n" +
-				 "AND    USERNAME NOT IN (SELECT PROGRAMA FROM PARAMETROS)\n" +
+				 "AND    USERNAME NOT IN " + PROGRAMAS_EXCLUIDOS + "\n" +
 				 "GROUP BY TO_CHAR (DT_OPERACAO,'MM'), TO_CHAR (DT_OPERACAO,'Month')\n" +
 				 "ORDER BY TO_CHAR (DT_OPERACAO,'MM')", SQLDialect.ORACLE);
 			operacoesPorMes = alratro_operacoes_por_mes.query().asList();
@@ -175,7 +185,7 @@
 			SQLDataSet alratro_operacoes_por_user = new SQLDataSet(this.getAlratroInstance().getSession(),
 				 "SELECT USERNAME \"key\", USERNAME \"desc\", COUNT(*) \"value\"\n" +
 				 "FROM  OPERACOES\n" +
-				 "WHERE USERNAME NOT IN (SELECT PROGRAMA FROM PARAMETROS)\n" +
+				 "WHERE USERNAME NOT IN " + PROGRAMAS_EXCLUIDOS + "\n" +
 				 "GROUP BY USERNAME\n" +
 				 "ORDER BY COUNT(*) DESC", SQLDialect.ORACLE);
 			operacoesPorUser = alratro_operacoes_por_user.query().asList();
@@ -216,7 +226,7 @@
 				"AND    U.USERNAME   = SU.USERNAME\n" +
 				"AND    SR.ROLENAME  = GRANTED_ROLE\n" +
 				"AND    GRANTEE NOT IN ('SYS','SYSTEM','CONNECT')\n" +
-				"AND    GRANTEE NOT IN (SELECT PROGRAMA FROM PARAMETROS)\n" +
+				"AND    GRANTEE NOT IN " + PROGRAMAS_EXCLUIDOS + "\n" +
 				"GROUP BY PROGRAMA\n" +
 				"ORDER BY COUNT(*) DESC", SQLDialect.ORACLE);
 			usersBOPorPerfil = alratro_users_por_perfil_bo.query().asList();
